The web page screen sometimes shows the wrong title. When a loaded page has no title of its own, WebView reports the page's address as its title. The title bar then shows a raw URL, or goes blank, in place of the title the caller passed. After pressing back to an earlier page, the bar can also keep the later page's title, because the title is only refreshed when WebView happens to report one again. The title bar should always match the page on screen. The given title should stay whenever the page offers nothing better.

Today the title bar text is set in two places. `setTitleBar` sets it once from the "title" extra, or "" when that is empty. After that, only the `WebChromeClient`'s `onReceivedTitle` changes it. That callback writes whatever string WebView hands over, as long as "pageTitle" is true (its default) or no title was given. The `WebViewClient` is a plain `new WebViewClient()` with no overrides, so nothing else ever updates the bar.

This causes two problems. First, `onReceivedTitle` does not always carry a real title. For a page without a `<title>` element, WebView reports the address instead, either the full URL or something close to it. While the page is still `about:blank`, the reported title is "about:blank". The current code copies any of these into the bar unchanged. Banner links from the home screen start the screen with an empty title and pageTitle true. A page like https://host/a.html with no title therefore shows "https://host/a.html" in the bar. Callers using the two-argument `start` pass a null title and pageTitle true. For them an empty reported title blanks the bar, and an address-like title shows the URL. No current caller passes a non-empty title with pageTitle true, but the six-argument `start` allows it. There a blank reported title wipes out the given title.

Second, the back navigation handled in `onBackPressed` goes through `webView.goBack()`. A page restored from history probably does not always trigger `onReceivedTitle` again. Suppose the user opens "Help", follows a link to "Topic", and presses back. The bar can keep saying "Topic" while "Help" is on screen. The screen's whole purpose is to show the page under a matching title, so this is a real defect and not a cosmetic one.

I plan to route every title update through one private method, `showPageTitle(WebView, String)`. It first applies the caller's choice exactly as the current condition does. The old test was `pageTitle || isEmpty(title)`. Its negation, `!pageTitle && !isEmpty(title)`, means the caller wants its own title kept, so the method returns without touching the bar. That keeps the detail-screen callers unchanged: they pass a title and pageTitle false, and their bar never changes. Otherwise the method shows the page's title if it is a real one. If it is not, it falls back to the given title, or "" when none was given. That is the same text `setTitleBar` would have set.

A second helper, `isRealPageTitle(url, pageTitle)`, decides what counts as real. A title is rejected if it is empty or only whitespace, if it starts with "http://" or "https://", or if it equals the current URL or the URL with its scheme stripped. I considered a looser check, `url.contains(pageTitle)`, but it would throw away legitimate titles. A help page at ".../help/index.html" titled "help" would lose its title. Exact comparison against the two forms of the address catches the fallback WebView produces without penalising short real titles. When `view.getUrl()` is null, there is nothing to compare against, and the title is accepted once the emptiness and scheme checks pass.

For the back navigation problem, the `WebViewClient` gets an `onPageFinished` override. It calls `super` and then `showPageTitle(view, view.getTitle())`. `onPageFinished` fires for pages reached by `goBack()` as well as for fresh loads, and `getTitle()` returns the title of the current history entry. So the bar follows the page even when no fresh `onReceivedTitle` arrives. `getTitle()` may be null, and the emptiness check handles that by falling back. When both callbacks fire for the same page, they write the same value, which is harmless. Setting text on a hidden title bar, when "showTitleBar" is false, also does no harm, just as the present code already does.

Some things stay as they are. The intent extras, their names and defaults, and every `start` overload remain unchanged, so all existing calls compile and pass the same extras. The test that reads the "url" extra is unaffected. The `setTitleBar` logic and `onBackPressed` remain as they are. The header comment describes the title rule, so I will extend it. It should say that a page without a real title keeps the given one and that the title follows the page after back navigation. The javadoc on `pageTitle` ("whether the page's own title replaces the given one once it loads") stays accurate.

Here are some concrete cases. Take empty title, pageTitle true, and a reported title of "https://host/a.html" at url "https://host/a.html". Today the bar shows the URL. Afterwards it shows "". Take given title "Report", pageTitle true, and a reported title of "". Today the bar goes blank. Afterwards it keeps "Report". Take given title "Item", pageTitle false. Today and afterwards the bar says "Item" whatever the page reports. Take a null title and a reported title "Privacy Policy". Both before and after, the bar shows "Privacy Policy".

A test should start the screen with a title and pageTitle true and feed a blank title and an address-equal title through the chrome client. Both times the bar should keep the given title. A genuine title should replace it. With pageTitle false and a given title, nothing should ever replace it. A further case should load two pages, go back, and assert that after page finish the bar shows the first page's title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page (agreements, policies, banner links, reports, articles) in a WebView under the
- * title bar. The title is the one given, or the page's own title when asked for (or none given);
- * the title bar can be hidden. Back goes back in the page history before it closes the screen.
+ * title bar. The title is the one given, or the page's own title when asked for (or none given),
+ * kept in step with the page shown after back navigation; a page without a real title of its own
+ * (blank, or only its address) keeps the given title. The title bar can be hidden. Back goes back
+ * in the page history before it closes the screen.
  */
 package com.lanvatia.teacher.chivoxonline;
 
@@ -64,16 +66,51 @@
         webView = findViewById(R.id.wv_page);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (getIntent().getBooleanExtra("pageTitle", true) || TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                    mTitleBar.setTitleMainText(title);
-                }
+                showPageTitle(view, title);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the page's own title when the caller asked for it (or gave none). A blank title, or one
+     * that is only the page's address, falls back to the given title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String title = getIntent().getStringExtra("title");
+        if (!getIntent().getBooleanExtra("pageTitle", true) && !TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitleBar.setTitleMainText(isRealPageTitle(view.getUrl(), pageTitle) ? pageTitle
+                : (TextUtils.isEmpty(title) ? "" : title));
+    }
+
+    /**
+     * WebView reports the address itself as the title of a page that has none.
+     */
+    private static boolean isRealPageTitle(String url, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !pageTitle.equals(url) && !pageTitle.equals(address);
     }
 
     @Override
